If a rejoin comes due while the user is on a local phone call, it is dropped and the end of that call does not bring it back, so the user can stay out of the meeting. The skipped rejoin should go out once the call is over.

scheduleRejoin sends a request only when networkAvailable is true and isCalling() is false. Otherwise it sets retryCount to 0 and forgets that anyone wanted a rejoin. That is fine when the network is the obstacle, because its return is probably what triggers the next attempt. It is weaker when a local call is the obstacle. The tail of onCallStateChanged stores the new state, forwards it through onCallStateUpdated and then finishes, without looking at whether a rejoin was skipped. The helper that owns this monitor does call onRemoteCallEnded, but that probably depends on a server event, which may never come if the call was not reported.

The smallest remedy is to remember the skip. A boolean, rejoinPending, takes the value of localCalling in the branch that sends nothing and becomes false in the branch that sends. Once the state callback has been forwarded, an ended call with the flag set goes through scheduleRejoin again. Calling scheduleRejoin after every call would be shorter, but it would send a request after calls during which no rejoin was due. Going straight to requestRejoin would bypass the network and calling checks.

Take networkAvailable true, localCalling true and remoteCalling false when a rejoin comes due. Today retryCount becomes 0, and the later change to CALL_STATE_IDLE only forwards the state. With the flag, rejoinPending becomes true, and on idle scheduleRejoin raises retryCount to 1 and calls requestRejoin. If the network is down when the call ends, the same path sends nothing and rejoinPending becomes false, which leaves the attempt to the network trigger. If remoteCalling is still true, it likewise sends nothing and leaves the attempt to the end of the reported call.

The check runs after the state callback so that, if the owner has already caused a rejoin while handling the change, the flag is clear and no second request follows. release() has to clear the flag next to remoteCalling, or a skip from one meeting could carry into the next. The owner will notice that rejoin results can now arrive shortly after a local call ends. A test should pin down one request after a skipped rejoin, none after a call with nothing skipped, none while remoteCalling holds, and none after release().

@@ -56,6 +56,12 @@
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     // 已向服务器上报本地通话中
     private boolean remoteCalling = false;
+
+    /**
+     * Set when scheduleRejoin skips a request during a local call, so that the end of that call
+     * schedules it again.
+     */
+    private boolean rejoinPending = false;
 
     /**
      * Set by release() and cleared by start(). requestRejoin and the phone listener check it
@@ -161,6 +167,7 @@
         unregisterPhoneListener();
         localCalling = false;
         remoteCalling = false;
+        rejoinPending = false;
         released = true;
     }
 
@@ -197,9 +204,13 @@
         // When no request can be sent, the count restarts at 0, so the next trigger begins a full
         // series of three.
         if (networkAvailable && !isCalling()) {
+            rejoinPending = false;
             retryCount++;
             requestRejoin();
         } else {
+            // Only a local call needs remembering here. The network's return and the end of a
+            // reported call schedule a rejoin themselves.
+            rejoinPending = localCalling;
             retryCount = 0;
         }
     }
@@ -233,6 +244,10 @@
                 lastCallState = state;
                 RejoinMonitor.this.callback.onCallStateUpdated(lastCallState);
             }
+            // Checked after the callbacks, so a rejoin they have already caused is not sent twice.
+            if (!localCalling && rejoinPending) {
+                scheduleRejoin();
+            }
         }
     }
 
